Choosing a location that would replace ones already selected does not work properly in the promotion location picker. With 25 locations selected, picking a country that covers some of them is silently ignored, although replacing them would shorten the list. The picker also treats unrelated places as overlapping when one's key merely happens to equal the other's region key, or when both values are missing, and asks to replace a location for no reason. A covering location should be offered as a replacement even at the limit, and only genuine overlaps should trigger the question. The limit stays 25.

The method that matters is addToken. It asks two questions before doing anything useful: whether fewer than 25 locations are selected, and whether an equal token is already among them. Only when both pass does it walk the selection and collect the locations that overlap the incoming one. So the limit is judged before the code knows whether the new location would take the place of others, and that order is the root of the first problem.

Take a full selection of 25 in which three entries are cities of a country with code "FR", and let the user pick that country. Today locations.size() < 25 evaluates as 25 < 25, which is false, and the call ends with no feedback. Yet accepting the country in exchange for its three cities would leave 23 locations. The user is turned away from the very step that would free up space, and has to remove the cities by hand first.

The second problem sits in isRelatedLocation. Once the country codes match and neither side is a country, it compares one location's key with the other's region key, in both directions, and never looks at what kind of location owns the key. A region key refers to a region, so only a region's own key is a meaningful counterpart. Nothing in these lines guarantees that keys are unique across location types.

For a concrete case, suppose the new token is a city with key "210" and country code "US", and a selected city has region key "210" and the same country code. Objects.equal(firstKey, second.getRegionKey()) is true, so the selected city lands in locationsToRemove and the user is asked about replacing it. The two cities have nothing to do with each other. Under the new rule neither of them is a REGION, so no key comparison can succeed and the new city goes in directly.

Missing values lead to the same false alarm. Objects.equal treats two nulls as equal, so a location without a key overlaps any location in the same country that has no region key. An absent value says nothing about containment, so a region whose key is null must not contain anything. I want that stated explicitly in the containment test, because a null-tolerant comparison hides it.

I see these two faults as one piece of work. If I only moved the limit check, a false overlap would become a way past the limit: a full selection plus a coincidental key match would produce an offer to throw out an unrelated city. Letting overlapping locations make room is only reasonable when the overlap is real, so the rule has to be tightened at the same time.

For the limit, I compute the overlapping list first and then test locations.size() - locationsToRemove.size() against the maximum. That difference is what remains if the user agrees, and it must be below 25 for the new location to fit. In the country example it is 25 - 3 = 22, which passes. With no overlap it is simply the current size, so a full selection still refuses an ordinary addition and a selection of 24 still accepts one.

One alternative is to leave the early check and bypass it only when the incoming token is a country. That would miss a region that covers selected cities, and also a single city picked while its country is selected, where the exchange is one for one and the total stays at 25. Subtracting the overlap count handles all of these without special cases. Raising the number is no answer either, since the limit itself is not what is wrong.

The duplicate test now comes first and keeps its meaning: a token equal to a selected one is dropped quietly, whatever the size of the selection. The cast to the location token type now also happens at the limit, where the method used to leave before reaching it. The comment already demands that incoming and selected tokens are location tokens, so I accept that, and I keep the comment accurate about where the casts live.

Gathering the overlaps moves into a small private helper, findOverlappingTokens. With the loop out of the way, addToken reads as three decisions in order: already there, does it fit, does it need confirmation. The helper walks the selection in order and appends matches as it goes, so the confirmation still receives them in selection order. The number 25 becomes a named constant, since the comparison is now an expression whose right-hand side deserves a name.

For containment I add isInRegion, which takes a location and a candidate region. It requires the candidate to be of type REGION and to have a key, and then compares that key with the location's region key. I deliberately put no type condition on the contained location: today a location of any type whose region key matches a selected region overlaps it, and that should go on working. Calling it both ways round keeps the relation symmetric.

I leave the country part of the rule alone, including the fact that two null country codes count as a match. One could argue that this is too generous as well, but the existing comment documents it as intended, and I cannot tell from this code how often a country code is absent. The comment on isRelatedLocation does need rewriting where it describes the key match, and the header's sentence about the 25 selections needs to mention replaced ones.

What happens after the user agrees belongs to the dialog's listener, which is given the token and the overlapping list. It probably removes the old locations and then adds the new one, and it is worth checking that the selection does end up no larger than 25 when it starts out full. If the user declines, the selection should simply stay as it was. The activities that hold this fragment and the factory that creates it depend only on its class and its public constructor, and neither is affected.

Tests should pin both boundaries. With 25 selected, an unrelated location is refused, a country covering three of them leads to the confirmation with exactly those three, and a city inside a selected region leads to it with that region. With 24 selected, an unrelated location goes straight in. For the overlap rule, a city and a region with matching keys overlap in either order, while two cities sharing "210" as key and region key do not, and neither do two regions in one country where one lacks a key and the other a region key.

@@ -2,8 +2,9 @@
  * Lets the user pick promotion-targeting locations from typeahead suggestions fetched through
  * StoryPromotionProtocol, with a fallback set of default locations carried in a bundle.
  * Suggestions are split into country, region and city sections. Adding a token is refused silently
- * past 25 selections, and a token that overlaps an already selected location first goes through a
- * confirmation dialog. The defaults are read in d, saved in e, used for the list hint, and
+ * past 25 selections, not counting the ones it would replace, and a token that overlaps an already
+ * selected location first goes through a confirmation dialog. The defaults are read in d, saved in
+ * e, used for the list hint, and
  * returned as the selection when nothing is chosen. The protocol field is injected in c, and
  * fetchSuggestions depends on it.
  */
@@ -40,6 +41,11 @@
 import javax.inject.Inject;
 
 public class LocationTargetingFragment extends BaseTargetingSelectorFragment {
+
+	/**
+	 * The largest number of locations that can be selected at once.
+	 */
+	private static final int MAX_LOCATIONS = 25;
 
 	@Inject
 	StoryPromotionProtocol storyPromotionProtocol;
@@ -184,27 +190,18 @@
     protected final void addToken(final BaseToken token) {
         List locations = getSelectedTokens();
 
-        // Allows at most 25 locations. At the cap, or when an equal token (by
-        // LocationToken.equals) is already selected, the call returns without any feedback.
-        if (locations.size() < 25) {
-            if (!locations.contains(token)) {
-                // The incoming and selected tokens must all be location tokens; the casts here and
-                // below fail otherwise.
-                final LocationTargetingFragment$LocationToken lToken = (LocationTargetingFragment$LocationToken) token;
-                List<LocationTargetingFragment$LocationToken> locationsToRemove = Lists.newArrayList();
-                Iterator i = locations.iterator();
-
-                while (i.hasNext()) {
-                    BaseToken thatToken = (BaseToken) i.next();
-                    FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel that = (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) thatToken.getData();
-
-                    // Collects every selected location that overlaps the new one, for example a
-                    // city of a country being added.
-                    if (isRelatedLocation(lToken.getNode(), that)) {
-                        locationsToRemove.add((LocationTargetingFragment$LocationToken) thatToken);
-                    }
-                }
-
+        // When an equal token (by LocationToken.equals) is already selected, the call returns
+        // without any feedback.
+        if (!locations.contains(token)) {
+            // The incoming and selected tokens must all be location tokens; the casts here and in
+            // findOverlappingTokens fail otherwise.
+            final LocationTargetingFragment$LocationToken lToken = (LocationTargetingFragment$LocationToken) token;
+            List<LocationTargetingFragment$LocationToken> locationsToRemove = findOverlappingTokens(lToken, locations);
+
+            // The cap applies to what is left once the overlapping locations are gone, so a full
+            // selection still accepts a token that replaces part of it. Any other token is
+            // refused at the cap without any feedback.
+            if (locations.size() - locationsToRemove.size() < MAX_LOCATIONS) {
                 // Without overlaps the token is added directly. Otherwise nothing is added here,
                 // and the dialog's listener, which is given the token and the overlapping list,
                 // handles the user's answer.
@@ -230,22 +227,54 @@
     }
 
     /**
+     * Collects every selected location that overlaps the new one, for example a city of a country
+     * being added. The result follows the order of the selection and is empty when nothing
+     * overlaps.
+     */
+    private static List<LocationTargetingFragment$LocationToken> findOverlappingTokens(LocationTargetingFragment$LocationToken newToken, List selectedTokens) {
+        List<LocationTargetingFragment$LocationToken> overlappingTokens = Lists.newArrayList();
+        Iterator i = selectedTokens.iterator();
+
+        while (i.hasNext()) {
+            BaseToken thatToken = (BaseToken) i.next();
+            FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel that = (FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel) thatToken.getData();
+
+            if (isRelatedLocation(newToken.getNode(), that)) {
+                overlappingTokens.add((LocationTargetingFragment$LocationToken) thatToken);
+            }
+        }
+
+        return overlappingTokens;
+    }
+
+    /**
      * Two locations overlap only when their country codes match (two nulls count as a match) and
-     * either one is a country or one's key equals the other's region key. For example, a city
-     * whose region key equals a selected region's key overlaps that region. Two cities, or two
-     * regions, of the same country do not overlap unless such a key match holds.
+     * either one is a country or one is a region that contains the other. For example, a city
+     * whose region key equals a selected region's key overlaps that region. Two cities of the
+     * same country never overlap, whatever their keys are.
      */
     private static boolean isRelatedLocation(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel first, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel second) {
         GraphQLAdGeoLocationType firstType = first.getLocationType();
         GraphQLAdGeoLocationType secondType = second.getLocationType();
-        String firstKey = first.getKey();
-        String secondKey = second.getKey();
 
         return Objects.equal(first.getCountryCode(), second.getCountryCode()) &&
                 (firstType == GraphQLAdGeoLocationType.COUNTRY ||
                         secondType == GraphQLAdGeoLocationType.COUNTRY ||
-                        Objects.equal(firstKey, second.getRegionKey()) ||
-                        Objects.equal(secondKey, first.getRegionKey()));
+                        isInRegion(first, second) ||
+                        isInRegion(second, first));
+    }
+
+    /**
+     * Tells whether the second location is a region and the first one names it by its region key.
+     * Keys of other location types are never compared with a region key, and a region without a
+     * key contains nothing.
+     */
+    private static boolean isInRegion(FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel location, FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel region) {
+        String key = region.getKey();
+
+        return region.getLocationType() == GraphQLAdGeoLocationType.REGION &&
+                key != null &&
+                key.equals(location.getRegionKey());
     }
 
 	  /**
